The two tests for the account's own ask list each repeat the same opening: log in as zhangsan, build the list screen, find its pull-to-refresh list and wait for the first page. The copies differ only in the row count they wait for. Any change to how the list is opened has to be made twice. The tests should share one way to open the loaded list without losing a check.

Both list tests open the list the same way. `myAskListShowsMyAsksAndOpensThem` calls `logIn("zhangsan")`, builds `MyAskListActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.pull_refresh_list` and waits until `rows(rows) == 6`. `aSecondPageOfMyAsksJoinsTheList` does the same inside the `withRows` closure. It chains the build and lookup into one line and waits for 10 rows. The steps and their order match. Only the expected first-page count differs: 6 with the plain seed, 10 when five copies push the total to 11 and the page fills. This is the kind of duplication that drifts. If the list screen someday needs an extra to start, or the account changes, one copy would get fixed and the other missed.

I want a private helper that logs in, opens the list and waits until the first page holds a given number of rows, then returns the activity. It takes the expected count as a parameter because the two tests really do expect different counts. Hiding 6 or 10 inside the helper would make the tests harder to read. It returns the activity rather than the list view because the first test needs the activity itself, for `text(list, R.id.textview_title)` and for `shadowOf(list).getNextStartedActivity()`. The second test finds the list view on the returned activity. The helper is an instance method, since `logIn` and the wait come from the base test class. Having it take an `Intent` like the detail screens do would be over-general, because the list is always started bare.

Order matters in the second-page test. `logIn` currently runs inside the `withRows` closure, after the extra rows are in place. Calling the helper from inside the closure keeps login, build and wait all happening while the copies exist, so nothing about when the server sees the extra rows changes. The lambda in the helper captures the count parameter and the local list view, and both are effectively final.

No assertion goes away. The first test still checks the title, the first row's type and state, the tranid of the opened detail and the is-my extra. The second still waits for exactly 10 rows before pulling up and then asserts 11. Take the plain seed: the helper called with 6 returns once `rows(rows)` reaches 6, exactly as the inline wait did. With the five copies, calling it with 10 returns at 10, and the pull-up then shows 11. The existing comment about 10 + 1 rows remains true.

The helper's javadoc should say what it waits for. A reader should not assume it waits for the whole list when it only waits for the first page. The detail-screen tests build their activities differently, one from a started intent and one from a hand-built one, so I leave them alone.

@@ -125,10 +125,8 @@
 	/** MyAskListActivity: started by nothing, joined by the manifest. */
 	@Test
 	public void myAskListShowsMyAsksAndOpensThem() {
-		logIn("zhangsan");
-		MyAskListActivity list = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
+		MyAskListActivity list = openMyAskList(6);
 		PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
-		waitUntil(() -> rows(rows) == 6);
 		assertEquals("我的问政", text(list, R.id.textview_title));
 		assertEquals("投诉", text(row(rows, 0), R.id.textview_item_type));
 		assertEquals("处理中", text(row(rows, 0), R.id.textview_item_state));
@@ -150,13 +148,23 @@
 		// The handler's asks field is read by reflection and passed to withRows along with the
 		// extra rows and the steps that rely on them.
 		withRows(ReflectionHelpers.getField(asks(), "asks"), copies, () -> {
-			logIn("zhangsan");
-			PullToRefreshListView rows = Robolectric.buildActivity(MyAskListActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
-			waitUntil(() -> rows(rows) == 10);
+			PullToRefreshListView rows = openMyAskList(10).findViewById(R.id.pull_refresh_list);
 			// 10 + 1 = 11 rows shows the second page was added to the first, not put in its place.
 			pullUpLaidOut(rows);
 			assertEquals(11, rows(rows));
 		});
+	}
+
+	/**
+	 * Logs zhangsan in and opens his ask list, returning once the first page shows the given
+	 * number of rows; later pages are left for the caller to pull up.
+	 */
+	private MyAskListActivity openMyAskList(int firstPageRows) {
+		logIn("zhangsan");
+		MyAskListActivity list = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
+		PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
+		waitUntil(() -> rows(rows) == firstPageRows);
+		return list;
 	}
 
 	/** An ask as a list row hands it on: only its id matters to the screens that reload it. */
